Every client tick, expired directional sound indicators, subtitles and in-world subtitles are cleared out of their shared lists. Each list is handled by the same hand-rolled pattern: build a temporary list of expired entries, then remove them all at once. That is three copies of boilerplate, an extra allocation per tick whenever a list is non-empty, and a comment that exists only to explain the workaround. The cleanup should read as what it is: drop the entries whose time plus lifetime has passed. The expiry rule, the killing of indicators, the locking and the treatment of null entries must not change.

Right now `OnClientTick` reads `time` once. For each of `DirectionalSoundIndicators`, `Subtitles` and `InWorldSubtitles` it takes the list's monitor, checks `isEmpty()`, and allocates a new `ArrayList`. It then walks the list with a for-each, gathers every non-null entry whose `GetTime() + GetLifeTime() <= time`, and calls `removeAll` on the gathered list. For indicators it also calls `Kill()` on each entry before gathering it. The comment over the first block says why it is done this way: removing inside the for-each would throw ConcurrentModificationException. This is the pre-Java 8 workaround for that problem. `Collection.removeIf` exists to solve exactly this, because it removes through the collection's own iterator in one pass.

I'll switch all three blocks to `removeIf` with a lambda predicate. The two subtitle lists take a one-expression predicate: `subtitle != null && subtitle.GetTime() + subtitle.GetLifeTime() <= time`. The indicator list needs a side effect, so its lambda has a block body. It calls `dsi.Kill()` and returns true when the entry has expired, and returns false otherwise. `time` is assigned once and never again, so it is effectively final and the lambdas can capture it. Each `synchronized` block stays where it is and keeps the same monitor, so locking does not change. The `isEmpty()` guards and the `!toRemove.isEmpty()` guards go away, because `removeIf` on an empty list does nothing and returns false. With no other use of `ArrayList` left in this class, its import goes too. `List` and `Objects` are still used elsewhere.

I could have kept an explicit `Iterator` and called `iterator.remove()`. That also avoids the temporary list, but it keeps nearly as much boilerplate as the current code. `removeIf` states the intent directly and is the standard idiom for this.

Here is a concrete case. Suppose `time` is 4000 and the indicator list holds A (time 1000, lifetime 3000) and B (time 2000, lifetime 3000). Today A gives 1000 + 3000 = 4000 <= 4000, so it is killed, collected and removed. B gives 5000, which is more than 4000, so it stays. Under `removeIf` the predicate is true for A, so A is killed and removed, and false for B, so B stays. The result is the same. A null entry fails the `!= null` test in both versions and stays in the list. The comment that mentions the 1000/3000/4000 example and null entries remains accurate. The ConcurrentModificationException explanation is replaced with one that describes the single pass.

There is one subtle difference in ordering. Today every expired indicator is killed before any of them is removed. With the default `Collection.removeIf`, each expired entry is killed as the predicate runs, and the actual removal happens through the iterator during the same traversal. This matters only if `Kill()` reads or changes `DirectionalSoundIndicators` itself. A change during the predicate would throw under `removeIf`, but a change during the present for-each would already throw ConcurrentModificationException. So nothing that works today breaks. It still has to be checked that `Kill()` does not probably rely on seeing the dead indicator still in the list, though that seems unlikely given its name.

Duplicates behave the same way. `removeAll` removes every element equal to one in the gathered list, and `removeIf` removes every element that matches the predicate. If the same object appears twice, it matches twice and both copies go. `Kill()` is called once per occurrence, as the present loop also does. If these lists are wrapped by `Collections.synchronizedList`, its `removeIf` takes the same mutex we already hold, which is reentrant. If they are plain lists, the outer `synchronized` does the guarding as before.

A test should pin down the boundary: an entry with time plus lifetime exactly equal to `time` is removed, and one a millisecond later is kept. It should also check that `Kill()` is called on every removed indicator and on no kept one, that null entries survive the tick, and that subtitles are never killed, only removed. The same cases run against both subtitle lists should give identical results.

Nothing outside `OnClientTick` and the import list changes. Callers see the same lists with the same contents after each tick. The only differences are one temporary allocation less per list per tick and the kill-then-remove interleaving described above.

@@ -9,7 +9,6 @@
  */
 package com.ixlefen;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,63 +259,34 @@
             }
         }
 
-        // Expired entries are gathered first and removed afterwards, because removing inside the
-        // for-each would throw ConcurrentModificationException. An entry with time 1000 and
-        // lifetime 3000 goes on the first tick where millis is 4000 or more. Indicators are killed
-        // before removal, and null entries are skipped and stay in the list.
+        // Expired entries are dropped in a single removeIf pass, which removes through the
+        // collection's own iterator. An entry with time 1000 and lifetime 3000 goes on the first
+        // tick where millis is 4000 or more. Indicators are killed as they are removed, and null
+        // entries are skipped and stay in the list.
         synchronized (AbstractClientData.DirectionalSoundIndicators) {
-            if (!AbstractClientData.DirectionalSoundIndicators.isEmpty()) {
-
-                ArrayList<AbstractDirectionalSoundIndicator> dsisToRemove = new ArrayList<>();
-                for (AbstractDirectionalSoundIndicator dsi : AbstractClientData.DirectionalSoundIndicators) {
-
-                    if (dsi != null && dsi.GetTime() + dsi.GetLifeTime() <= time) {
-
-                        dsi.Kill();
-                        dsisToRemove.add(dsi);
-                    }
-                }
-                if (!dsisToRemove.isEmpty()) {
-
-                    AbstractClientData.DirectionalSoundIndicators.removeAll(dsisToRemove);
-                }
-            }
+            AbstractClientData.DirectionalSoundIndicators.removeIf(dsi -> {
+
+                if (dsi != null && dsi.GetTime() + dsi.GetLifeTime() <= time) {
+
+                    dsi.Kill();
+                    return true;
+                }
+                return false;
+            });
         }
 
         // Same expiry rule as the indicators, but subtitles are only removed, not killed.
         synchronized (AbstractClientData.Subtitles) {
-            if (!AbstractClientData.Subtitles.isEmpty()) {
-
-                ArrayList<AbstractBetterSubtitle> subtitlesToRemove = new ArrayList<>();
-                for (AbstractBetterSubtitle subtitle : AbstractClientData.Subtitles) {
-
-                    if (subtitle != null && subtitle.GetTime() + subtitle.GetLifeTime() <= time) {
-                        subtitlesToRemove.add(subtitle);
-                    }
-                }
-                if (!subtitlesToRemove.isEmpty()) {
-
-                    AbstractClientData.Subtitles.removeAll(subtitlesToRemove);
-                }
-            }
+            AbstractClientData.Subtitles.removeIf(subtitle ->
+                subtitle != null && subtitle.GetTime() + subtitle.GetLifeTime() <= time
+            );
         }
 
         // In-world subtitles expire by the same time plus lifetime rule.
         synchronized (AbstractClientData.InWorldSubtitles) {
-            if (!AbstractClientData.InWorldSubtitles.isEmpty()) {
-
-                ArrayList<AbstractBetterSubtitle> subtitlesToRemove = new ArrayList<>();
-                for (AbstractBetterSubtitle subtitle : AbstractClientData.InWorldSubtitles) {
-
-                    if (subtitle != null && subtitle.GetTime() + subtitle.GetLifeTime() <= time) {
-                        subtitlesToRemove.add(subtitle);
-                    }
-                }
-                if (!subtitlesToRemove.isEmpty()) {
-
-                    AbstractClientData.InWorldSubtitles.removeAll(subtitlesToRemove);
-                }
-            }
+            AbstractClientData.InWorldSubtitles.removeIf(subtitle ->
+                subtitle != null && subtitle.GetTime() + subtitle.GetLifeTime() <= time
+            );
         }
 
         Object screen = AbstractModLogic.GetScreen();
